The time ruler's centre label can only show elapsed playback time. Editors often want to see how much of the video is left instead. Add an opt-in mode where the centre label counts down to the end. The default behaviour and the total-duration label stay as they are.

Today drawCurrentTime formats the currentTime it is given, using minutesFormat for durations under an hour and hoursFormat otherwise. It draws that text in the light box at the horizontal centre of the canvas. The second box, near the right edge, shows the total duration. There is no way to show a countdown. A caller who wants one would have to pass duration minus the position. That gives a label that cannot be told apart from an elapsed time, because nothing marks it as remaining.

I want a boolean on the ruler, off by default, with a public setter next to drawCurrentTime. When it is set, the centre label shows duration minus currentTime, formatted with the same format as now and prefixed with "-", the usual marker for remaining time. I am keeping the choice inside the ruler rather than asking callers to do the subtraction. The ruler already owns duration, which it stores in updateTickStep, and it already picks the format. So the countdown stays consistent with the total label, and it switches to H:mm:ss at the same one-hour threshold. The duration box is not touched.

If a caller passes a position past the end, the subtraction goes negative. I clamp it with Math.max at 0 so the label reads "-00:00" rather than a wrapped clock value. The extra "-" costs one narrow glyph. The boxes are 44 dp for mm:ss and 60 dp for H:mm:ss, and drawLabelBox centres the text by its measured bounds, so the label should still fit. That is worth checking on a device with the smallest density. With the flag unset, the text passed to drawLabelBox must be exactly what it is today, and a test should pin that down along with the clamping.

Take a duration of 90000 ms and a currentTime of 30000 ms. Today the centre label reads "00:30", and it still does with the flag off. With the flag on it reads "-01:00". With currentTime at 95000 ms, today's label reads "01:35". In remaining mode it reads "-00:00". In both cases the right-hand box shows "01:30".

@@ -55,6 +55,10 @@
     private int tickLevel;
     private float strokeWidth;
     private SimpleDateFormat secondsFormat;
+    /**
+     * When true, the centre label counts down to the end instead of showing elapsed time.
+     */
+    private boolean showRemainingTime;
 
     public TimeRuler() {
         context = VideoTracksConfig.context;
@@ -212,11 +216,22 @@
         }
     }
 
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
     public void drawCurrentTime(Canvas canvas, long currentTime) {
         // Durations under an hour use mm:ss and longer ones use H:mm:ss, for both the current time
         // and the total.
         SimpleDateFormat format = duration < 60 * 60 * 1000 ? minutesFormat : hoursFormat;
-        String timeText = format.format(currentTime);
+        String timeText;
+        if (showRemainingTime) {
+            // Positions past the end read -00:00 rather than a wrapped clock value.
+            long remaining = Math.max(0, duration - currentTime);
+            timeText = "-" + format.format(remaining);
+        } else {
+            timeText = format.format(currentTime);
+        }
         // The colors are set on each call because both labels share the same paints.
         bgPaint.setColor(Color.parseColor("#EBEBEB"));
         textPaint.setColor(Color.parseColor("#4e4e4e"));
